The authentication text field tells nobody anything when it misbehaves. If a screen never feeds typed text back into the field, typing simply seems to do nothing, and the log has no trace of it. Nor can anyone tell whether the field was disabled, had focus, or received the keyboard's Done action.

Make the field log these events at a quiet level, and log a clear warning when the user's edits leave its value unchanged. Messages must say which kind of field is meant, but never contain the entered text or its length. Editing, appearance and callbacks stay as they are.

AuthTextField is a controlled field: it passes value to BasicTextField and hands every change to onValueChange, and the text on screen moves only if the caller sends a new value back. The default for onValueChange is an empty lambda, so a caller can leave it out and the code still compiles. The result is a field that takes focus and opens a keyboard, yet appears frozen. Nothing in the present lines records that this has happened.

The keyboard action has the same blind spot. KeyboardActions calls onDone through onAny, and onDone also defaults to an empty lambda. When pressing Done seems to have no effect, there are two different explanations: the action never reached the field, or it did and the caller's handler did nothing useful. Today those look identical from outside, and one quiet message before onDone runs separates them.

The most valuable signal is therefore not a trace of every event but a judgement: the field reported an edit, and its value never moved. I need two facts for that. One is that onValueChange was called with text different from value, which I can note in a small wrapper. The other is that a different value came in through composition, which a LaunchedEffect keyed on value notices without my keeping a second copy of the text.

Take an email field with value "" whose caller leaves onValueChange at its default. The user types "a". Under the present lines the empty lambda receives "a", value stays "", and that is the end of it. Under the new lines the wrapper marks an edit, no new value arrives, and when focus leaves, the log gets "Email field lost focus" at fine level and then a warning that the field reported an edit but its value did not change since it gained focus.

Now take the same field with a caller that stores the text. Typing "a" calls onValueChange with "a", the caller recomposes with value "a", and the effect keyed on value marks the change. On losing focus the edit flag is set, but so is the value flag, so only the fine message is written. A caller that normalises input, say turning "A" into "a", also counts as responding, because I ask only whether the value changed and not whether it equals what was reported.

I consider warning straight after each edit whose text is not taken up, and decide against it. A caller that filters input legitimately refuses some edits, for example a trailing space in an email address, and a warning for each refusal would bury the useful one. A caller may also store the text asynchronously, so that the new value arrives some frames later. Judging a whole period of focus tolerates both, at the price of missing a caller that stops responding halfway through.

The points at which to judge are loss of focus and the keyboard action. Loss of focus alone is not enough, since Done is where the user expects something to happen and focus may well stay in the field afterwards. Once a warning is given I clear the edit flag, so Done followed by a loss of focus does not repeat it for the same typing. A further ignored edit arms it again, which seems right to me.

For focus I read the interaction source the field already has, through collectIsFocusedAsState. Its own comment says the decoration box takes focus from it for the border colours, so the log and the border rest on the same source. An onFocusChanged modifier would add a second opinion and touch the modifier chain. The cost is that AuthTextField itself now recomposes when focus changes, which happens rarely enough not to matter.

The effects also run on first composition, and that needs care. The focus effect starts with false, which is no loss of focus, so the diagnostics object remembers the last state and returns when nothing has changed. The value effect marks a change for the initial value, which would hide an ignored edit later, so gaining focus resets both flags. For the enabled state the initial run is welcome: a field that starts out disabled says so once, which explains a tap that does nothing.

Order matters as well. A new value and a loss of focus can reach the same composition, for instance when a single character is typed just before focus moves on. I place the effect on value before the effect on isFocused so the value is counted first. One narrow case remains: if the very first edit and the keyboard action both land before recomposition, or an asynchronous caller has not answered yet, the warning is premature. It says only that the value did not change, which is still true at that moment.

What the messages leave out is as deliberate as what they say. This field takes passwords as well as email addresses, so no message carries value, the reported text or a length. I also keep booleans instead of an edit counter, because a count of keystrokes would come close to a length. The kind of field is all the context a reader needs, since a sign-in screen probably shows one field of each kind.

For the logger I choose java.util.logging. It belongs to the standard library and brings no dependency and no setup with it. Routine events go out at fine, which a default configuration normally hides, and only the ignored input goes out at warning. If the program has a preferred logging facade, which still has to be checked, the calls all sit in one small private class and are easy to redirect.

The behaviour callers depend on does not move. The wrapper passes newValue on to onValueChange unconditionally, even when it equals value and is not counted as an edit. The keyboard action still calls onDone, after the message is written, so the record exists even if the handler navigates away or throws. The diagnostics object is held in a plain remember and nothing reads it back into the field's appearance.

A test should attach a handler to the logger and drive the field through focus, typing and loss of focus. With the default onValueChange it expects exactly one warning, and none when the caller stores the text. Pressing Done and then leaving the field should still give a single warning for one ignored edit. Typing a recognisable string into a password field and asserting that no record contains it pins the rule about content. Leaving a field without typing should produce no warning at all.

@@ -9,6 +9,7 @@
 package com.quavivan.chat.ui.component.auth
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +35,7 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import com.quavivan.chat.ui.component.agents.defaultTextColor
 import com.quavivan.chat.ui.theme.theme
+import java.util.logging.Logger
 import tokens.DesignTokens
 
 /**
@@ -60,11 +63,29 @@
     focusedBorderColor: Color = theme.oldColors.primary,
     unfocusedBorderColor: Color = theme.oldColors.uiTertiary,
     onDone: () -> Unit = {},
+    // With this default nothing feeds typed text back into value, so the field appears frozen; the
+    // log then carries a warning.
     onValueChange: (String) -> Unit = {},
 ) {
     // Remembered so the same instance survives recomposition; the decoration box reads focus from
-    // it to switch between the focused and unfocused border colors.
+    // it to switch between the focused and unfocused border colors, and the diagnostics below read
+    // the same focus from it.
     val interactionSource = remember { MutableInteractionSource() }
+
+    // Diagnostics only: nothing here feeds back into what the field shows or reports. The value
+    // effect stands before the focus effect, so that a value arriving together with a loss of
+    // focus is counted before the warning is considered.
+    val diagnostics = remember { AuthFieldDiagnostics() }
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+    LaunchedEffect(type, enabled) {
+        diagnostics.onShown(type, enabled)
+    }
+    LaunchedEffect(value) {
+        diagnostics.onValueReceived()
+    }
+    LaunchedEffect(isFocused) {
+        diagnostics.onFocusChanged(type, isFocused)
+    }
 
     // Chosen once and passed to both the field and the decoration box, so the text that is drawn
     // and the text the decoration measures are the same.
@@ -78,7 +99,12 @@
     // height.
     BasicTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { newValue ->
+            if (newValue != value) {
+                diagnostics.onEditReported()
+            }
+            onValueChange(newValue)
+        },
         modifier = modifier
             .fillMaxWidth()
             .height(DesignTokens.textFieldHeight),
@@ -105,7 +131,14 @@
                     },
                 imeAction = ImeAction.Done,
             ),
-        keyboardActions = KeyboardActions(onAny = { onDone() }),
+        keyboardActions =
+            KeyboardActions(
+                onAny = {
+                    // Logged first, so the record exists even if the caller navigates away.
+                    diagnostics.onKeyboardAction(type)
+                    onDone()
+                },
+            ),
         singleLine = true,
         maxLines = 1,
         visualTransformation = visualTransformation,
@@ -145,6 +178,73 @@
     )
 }
 
+private val logger: Logger = Logger.getLogger("AuthTextField")
+
+/**
+ * Follows one field through its focus periods and logs what happens to it. Routine events are
+ * logged at fine level. A warning is logged when the user edited the field but its value did not
+ * change, which usually means that the caller does not store what onValueChange reports.
+ *
+ * Messages name the kind of field only. They never contain the entered text or its length.
+ */
+private class AuthFieldDiagnostics {
+    private var hasFocus = false
+
+    // Both flags cover the time since the field last gained focus.
+    private var edited = false
+    private var valueChanged = false
+
+    fun onShown(type: TextFieldType, enabled: Boolean) {
+        val state = if (enabled) "enabled" else "disabled"
+        logger.fine("${type.logName()} field is $state")
+    }
+
+    fun onEditReported() {
+        edited = true
+    }
+
+    fun onValueReceived() {
+        valueChanged = true
+    }
+
+    fun onFocusChanged(type: TextFieldType, isFocused: Boolean) {
+        // Also called for the first composition, when focus has not changed yet.
+        if (isFocused == hasFocus) return
+        hasFocus = isFocused
+
+        if (isFocused) {
+            edited = false
+            valueChanged = false
+            logger.fine("${type.logName()} field gained focus")
+        } else {
+            logger.fine("${type.logName()} field lost focus")
+            warnIfInputIgnored(type)
+        }
+    }
+
+    fun onKeyboardAction(type: TextFieldType) {
+        logger.fine("${type.logName()} field received the keyboard action")
+        warnIfInputIgnored(type)
+    }
+
+    private fun warnIfInputIgnored(type: TextFieldType) {
+        if (edited && !valueChanged) {
+            logger.warning(
+                "${type.logName()} field reported an edit but its value did not change since it " +
+                    "gained focus; check that onValueChange updates the value passed in",
+            )
+            // The same edit is not reported again; a later ignored edit is.
+            edited = false
+        }
+    }
+}
+
+private fun TextFieldType.logName(): String =
+    when (this) {
+        TextFieldType.Email -> "Email"
+        TextFieldType.Password -> "Password"
+    }
+
 // Masks every character except the last one.
 private val passwordVisualTransformation =
     VisualTransformation { original ->
